When validation of a group membership fails, the error names the missing property or says nothing changed, but not which membership was being saved. With many memberships handled at once, that leaves an administrator guessing. The errors should identify the group and user involved, keeping the existing codes and wording.

GroupUser.isValid has four failure paths. Three throw code 1106 when a new record lacks GROUPID, USERID or ISADMINISTRATOR, and one throws 1107 when an existing record has no changes. Each message is only the text from I18NMessage, so it is the same for every membership. By the time it reaches a log or a screen, the group and user are lost, although the object holding them is the one doing the check.

I want to append the two ids after the looked-up text. Putting them inside the localized texts would mean placeholders in four entries and in any translations that probably exist, and an entry left behind would silently drop the ids. A suffix built in one private method works for every language and keeps the four messages uniform. The label keys, fallback texts, codes and order of checks stay as they are; a caller notices only the longer message.

Take a new record with group 5 and user 7 but no administrator flag. Today the fallback message is 属性IsAdministrator没有设置(GroupUser.isValid). Afterwards the same text is followed by [GroupId=5, UserId=7]. An unchanged existing record for the same pair still fails with 1107 and gains the same suffix. The second case matters because group management code fetches existing memberships and sets their flag or group, so a save that changes nothing is probably reachable there.

The suffix is also built when one of the ids is the missing value. I read them through getGroupId and getUserId, which give 0 for an unset column, so a record with only user 7 reports GroupId=0 beside the text saying GroupId is not set. That is clear enough and cannot raise a second failure. Tests should pin the code and both ids for each of the four paths, including the 0 case, and confirm that a complete new record still returns true. Any code comparing the whole message text would need checking, though the code number is the likelier thing to test.

@@ -68,25 +68,26 @@
      * Error code 1106 marks a missing required column on a new record, and 1107 marks an existing
      * record with nothing changed. Each message is looked up through I18NMessage, with the Chinese
      * text as fallback. ISADMINISTRATOR gets no default here, so a new membership must set it
-     * explicitly or validation fails.
+     * explicitly or validation fails. Every message ends with the group id and user id of the
+     * membership being checked.
      */
     public boolean isValid() throws WCMException{
         if(isAddMode()){
             if(getAllProperty().get("GROUPID") == null){
                 throw new WCMException(1106, 
-                        I18NMessage.get(GroupUser.class,"GroupUser.label1","属性GroupId没有设置(GroupUser.isValid)"));
+                        I18NMessage.get(GroupUser.class,"GroupUser.label1","属性GroupId没有设置(GroupUser.isValid)") + describeMembership());
             }
             if(getAllProperty().get("USERID") == null){
                 throw new WCMException(1106, 
-                        I18NMessage.get(GroupUser.class,"GroupUser.label2","属性UserId没有设置(GroupUser.isValid)"));
+                        I18NMessage.get(GroupUser.class,"GroupUser.label2","属性UserId没有设置(GroupUser.isValid)") + describeMembership());
             }
             if(getAllProperty().get("ISADMINISTRATOR") == null){
                 throw new WCMException(1106, 
-                        I18NMessage.get(GroupUser.class,"GroupUser.label3","属性IsAdministrator没有设置(GroupUser.isValid)"));
+                        I18NMessage.get(GroupUser.class,"GroupUser.label3","属性IsAdministrator没有设置(GroupUser.isValid)") + describeMembership());
             }
         }else if(!isModified()){
             throw new WCMException(1107, 
-                    I18NMessage.get(GroupUser.class,"GroupUser.label4","对象属性没有更改(GroupUser.isValid)"));
+                    I18NMessage.get(GroupUser.class,"GroupUser.label4","对象属性没有更改(GroupUser.isValid)") + describeMembership());
         }
         return true;
     }
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * Suffix for validation messages that tells which membership failed. An id that has not been
+     * set is shown as 0.
+     */
+    private String describeMembership()
+    {
+        return " [GroupId=" + getGroupId() + ", UserId=" + getUserId() + "]";
+    }
+
     public final static GroupUser findById(int _nId) throws WCMException
     {
         // Non-positive ids short-circuit to null without a lookup.
